A deferred call accepts any target and argument, and a value of the wrong type, or the two in swapped order, goes unnoticed until the function runs and a cast fails. By then the code that built it is long gone from the stack. Let the holder of a deferred call ask beforehand whether its stored target and argument suit the call its tag selects, without making that call. The answer must agree with what the casts accept, null included, for every tag. Constructing and invoking must behave as they do today.

The constructor I start from takes the target and the argument as plain Object and simply stores them next to the id and the tag. Nothing there relates the tag to the types. Apart from the third constructor, which fixes tag 2 and types its values to match, the relation exists only inside invoke, where the tag picks a case and that case casts the two values to what its static call needs. The header comment says as much: a wrong type surfaces only when the function runs.

This matters because the roles of the two fields are not uniform. The comment in invoke already warns that in case 7 the argument is the PagerState and the target is the CoroutineScope. Someone who thinks of the pager as the thing being acted on will naturally pass it as the target, and the compiler cannot object, since both parameters are Object. The mistake is made where the object is built, but it shows up wherever the function is eventually called.

So I want a question that can be asked early: do these stored values fit this tag? I add a public method, fitsTag, that switches on the tag just as invoke does and names, per case, the class expected for the target and the class expected for the argument. A small private helper compares both fields with those classes. The id needs no attention, because it is an int whatever the tag is.

Two other routes suggest themselves. The constructors could check and throw, but that would move an exception to a new moment and would break code that builds a mismatched instance and never runs it; today that is harmless. Or one could run invoke and catch ClassCastException, but that performs the call when the values do fit, and it cannot tell a bad cast here from one thrown deeper inside the called code. A separate question without side effects avoids both, and leaves it to the holder whether to ask. I also know that SequencesKt passes these objects through generateSequence as seeds and successors; that only needs the type itself, so an extra method does not disturb it.

Null deserves care. A Java cast lets null through, whereas Class.isInstance answers false for it. If I used isInstance alone, the new method would reject values that the casts accept. The helper therefore treats null as fitting on either side. That does not promise that the selected call copes with null; the method speaks about the casts and nothing more. In the same way it cannot see the parameter types of a Function1 or Function2, because those are erased, and the casts do not see them either.

Take tag 7 with a PagerState as the target and a CoroutineScope as the argument. Under the present lines the object is built without complaint, and invoke then fails on casting the argument to PagerState. With the new method, fitsTag returns false for that object before anything runs, while invoke still fails exactly as before. With the two values the right way round, fitsTag returns true. With tag 7, a CoroutineScope target and a null argument it is also true, since both casts succeed.

Unlisted tags need the same treatment as in invoke. A tag of 8 or of 42 lands in the default branch there, which casts the target to Function2 and the argument to TestSubjectPresentation, so the default branch of the new switch expects those two classes. The price of this design is that the type pairs now stand in two places. I accept that and put a reminder in the comment at the top of the switch in invoke, so that whoever alters a cast knows to alter its counterpart. The header comment also has to change, because a wrong type can now be found before the run.

A test should pin down, for each tag from 0 to 7 and for one value beyond, that a matching pair gives true and that a wrong target or a wrong argument alone gives false. It should also cover null on each side, and the swapped pair for tag 7, since that is the likeliest slip. Finally, it should confirm that building a mismatched instance still succeeds, so that the check stays something one asks for rather than something imposed.

@@ -2,8 +2,8 @@
  * Zero-argument function that stores a target, an int and one more argument, and on invoke
  * forwards them to one of nine static calls chosen by the tag. The three constructors differ only
  * in parameter order, except that the third always fixes tag 2 for the EnumDescriptor case. Casts
- * happen only in invoke, so a wrong type passed to a constructor surfaces only when the function
- * runs.
+ * happen only in invoke, so no constructor rejects a wrong type: fitsTag reports it on request, and
+ * otherwise it surfaces when the function runs.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     public final Object argument;
     public final int tag;
 
+    /**
+     * Stores the values unchecked. Which types the target and the argument need depends on the tag;
+     * fitsTag tells whether they suit it.
+     */
     public DeferredInvoker0(Object target, int id, Object argument, int tag) {
         this.tag = tag;
         this.target = target;
@@ -69,7 +73,8 @@
     public final Object invoke() {
         // Tags 0 to 7 pick a specific call and every other value goes to the default branch. Field
         // roles vary by case: in case 7 the argument is the PagerState and the target the
-        // CoroutineScope, while in case 6 the target is a MonoTasker.
+        // CoroutineScope, while in case 6 the target is a MonoTasker. fitsTag lists the same types,
+        // so a cast changed here has to change there too.
         switch (tag) {
             case 0:
                 return BangumiCommentRepository.newCommentPagingSource((BangumiCommentRepository) target, id, (Function1) argument);
@@ -93,4 +98,36 @@
                 return TestSubjectResultLazyRowKt.selectResult((Function2) target, id, (TestSubjectPresentation) argument);
         }
     }
+
+    /**
+     * Tells whether the casts that invoke makes for this tag would accept the stored target and
+     * argument, without making the call. Null fits everywhere, as it does in a cast.
+     */
+    public final boolean fitsTag() {
+        switch (tag) {
+            case 0:
+                return holds(BangumiCommentRepository.class, Function1.class);
+            case 1:
+                return holds(BlockCache.class, Throwable.class);
+            case 2:
+                return holds(String.class, EnumDescriptor.class);
+            case 3:
+                return holds(PaginatedListState.class, MutableState.class);
+            case 4:
+                return holds(RatingEditorState.class, String.class);
+            case 5:
+                return holds(Regex.class, CharSequence.class);
+            case 6:
+                return holds(MonoTasker.class, PagerState.class);
+            case 7:
+                return holds(CoroutineScope.class, PagerState.class);
+            default:
+                return holds(Function2.class, TestSubjectPresentation.class);
+        }
+    }
+
+    private boolean holds(Class<?> targetType, Class<?> argumentType) {
+        return (target == null || targetType.isInstance(target))
+                && (argument == null || argumentType.isInstance(argument));
+    }
 }
